The metrics, stripped text and desired width lookups in TextMeasurer are harder to follow than the work they do. The direction heuristic is fetched twice with one result thrown away, absent metrics are turned into a -1 width and then tested for, the half pixel for letter spacing is written in two places, and the cached paths carry duplicate locals and returns. Please simplify these three methods so that each rule is stated once and reads directly. This is a cleanup only: every returned and cached value, and all public members, must stay as they are.

The three lookups here share one shape: return the cached value if there is one, otherwise compute it, store it and return it. None of them reads that way at the moment. Each carries extra locals, a second exit or a sentinel, so I have to trace assignments to confirm something simple. I want the code to say the rule directly, with results identical for every input.

In getMetrics the first oddity is the pair of heuristicFor calls. The first discards its result, and the next line makes the same call with the same argument and keeps it. One call is enough. This assumes heuristicFor is a plain mapping from the direction code to a heuristic, which its name and use suggest; that is probably so, but it deserves a quick check before I rely on it.

The second oddity is metricsF and metricsIsBoring. The computed value goes into metricsIsBoring, then into the metrics field, then into metricsF, while the cached branch copies the field into metricsF. Both routes end up returning what the field holds. If each branch assigns the field itself, the method can finish with a single return of this.metrics, and the else for the cached case disappears.

Below API 33 the ternary hides a real decision: text that the heuristic calls RTL gets null metrics, and isBoring is not called for it. I prefer to give that its own else-if with an explicit null assignment. The comment above the version check describes exactly those cases, so it stays accurate. The order of work is unchanged too: metricsComputed is set only after the lookup finishes, so an exception from isBoring still leaves the lookup marked as not done.

Null needs care here because it is a legitimate cached answer. It would be tempting to drop metricsComputed and test the field for null, as getStrippedText does with its own field, but then text without boring metrics would be measured again on every call. The flag therefore stays, and it remains the only thing that decides whether to compute.

getStrippedText has two returns of the same local, plus a getClass call whose result is ignored. That call acts only as a null check, and it is reached only when the local has already been found non-null, so it can never fire. Once the computing branch simply falls through after storing its result, one return serves both paths. The local holds either the cached value or the one just stored, so callers receive the same object as before.

The span lookup in the same method can lose a little as well. The length local is used once, the array cast is unnecessary because getSpans is generic in the class it receives, and the test for an empty array guards a loop that would not run anyway. With no iterations spannableString stays null, which is what skipping the block gives. I keep the null test on the array, because a for-each over null would throw where today the text passes through untouched.

getDesiredWidth is the densest of the three. It converts missing metrics to -1, stores that in a float, and then asks whether the float is at least zero. The sentinel exists only to be tested immediately afterwards. Asking whether metrics exist and have a non-negative width says the same thing without inventing a number. The int comparison against 0 agrees with the present float comparison, since the conversion to float does not alter the sign.

I considered testing only for null, which would be shorter still. Today, though, metrics that did carry a negative width would also fall through to measuring the stripped text, because the branch looks at the number and not at where it came from. Such a width is probably rare or impossible in practice, but this is a cleanup, so I keep the second half of the condition and have the comment mention it.

The half pixel is the other thing worth untangling. One local is set to 0.5 when a LetterSpacingSpanPx or LetterSpacingSpan is found, and then a nested ternary adds either that local or another 0.5 depending on paint.getLetterSpacing. What it really asks is a yes or no question: does any letter spacing apply? I move that question into a small private method that checks the spans first and the paint second, so 0.5 appears once and cannot be added twice. The paint is still consulted only when no spacing span is present, and neither is consulted when the width is zero.

A concrete case: take boring metrics of width 40 on text with a LetterSpacingSpanPx. At present f2 is 40, fCeil becomes 40, f3 becomes 0.5 and 40.5 is cached. With the new lines width is 40, the letter spacing question answers true, and 40.5 is cached. If the paint has letter spacing as well, both forms still give 40.5, not 41.

For the fallback, suppose there are no metrics and Layout.getDesiredWidth reports 12.3 for unspaced text. Today f2 is -1, the else branch rounds up to 13, and adding 0.0 leaves 13. The new condition is false because metrics is null, the same rounding gives 13, and nothing is added. With a letter spacing of 0.1 on the paint, both give 13.5. A measured width of 0 stays 0 either way, even with spacing set. The stripped text is now fetched once into a local for that measurement instead of twice, which returns the same cached object.

I leave the public fields and method signatures alone. TextLayoutModifierNode obtains a TextMeasurer through LocalReader.read, and other code probably reads the cached fields directly, so those names should not move. Splitting the span stripping into its own method is another option, but it would shift a whole block for little gain, since the loop itself is already clear.

Tests should pin the values that a slip here would change: 40.5 for a width of 40 with a spacing span, the same 40.5 when span and paint both apply, 13 and 13.5 for the fallback, and 0 for empty text with letter spacing. For getMetrics I would check that a null result is not looked up a second time, and that below API 33 RTL text yields null. For getStrippedText, text whose spans all affect metrics should come back as the same instance on the first and second calls.

@@ -41,27 +41,21 @@
     }
 
     public final BoringLayout.Metrics getMetrics() {
-        BoringLayout.Metrics metricsF;
-        BoringLayout.Metrics metricsIsBoring;
         if (!this.metricsComputed) {
-            TextDirectionMapper.heuristicFor(this.textDirection);
             TextDirectionHeuristic textDirectionHeuristicB = TextDirectionMapper.heuristicFor(this.textDirection);
             // From API 33 the direction heuristic is handed to isBoring itself. Below that, text
             // the heuristic calls RTL gets null metrics without calling isBoring, whose
             // three-argument form takes no direction.
             if (Build.VERSION.SDK_INT >= 33) {
-                metricsIsBoring = Api33Text.isBoring(this.text, this.paint, textDirectionHeuristicB);
+                this.metrics = Api33Text.isBoring(this.text, this.paint, textDirectionHeuristicB);
+            } else if (textDirectionHeuristicB.isRtl(this.text, 0, this.text.length())) {
+                this.metrics = null;
             } else {
-                CharSequence charSequence = this.text;
-                metricsIsBoring = textDirectionHeuristicB.isRtl(charSequence, 0, charSequence.length()) ? null : BoringLayout.isBoring(this.text, this.paint, null);
+                this.metrics = BoringLayout.isBoring(this.text, this.paint, null);
             }
-            this.metrics = metricsIsBoring;
             this.metricsComputed = true;
-            metricsF = metricsIsBoring;
-        } else {
-            metricsF = this.metrics;
         }
-        return metricsF;
+        return this.metrics;
     }
 
     public final CharSequence getStrippedText() {
@@ -72,10 +66,9 @@
             // the width measured still reflects them. For example, a ForegroundColorSpan plus a
             // RelativeSizeSpan leaves a copy holding only the size span.
             if ((strippedText instanceof Spanned) && SpanChecks.hasSpan((Spanned) strippedText, CharacterStyle.class)) {
-                int length = strippedText.length();
                 Spanned spanned = (Spanned) strippedText;
-                CharacterStyle[] spans = (CharacterStyle[]) spanned.getSpans(0, length, CharacterStyle.class);
-                if (spans != null && spans.length != 0) {
+                CharacterStyle[] spans = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+                if (spans != null) {
                     SpannableString spannableString = null;
                     for (CharacterStyle characterStyle : spans) {
                         if (!(characterStyle instanceof MetricAffectingSpan)) {
@@ -93,46 +86,46 @@
                 }
             }
             this.strippedText = strippedText;
-            return strippedText;
         }
-        strippedText.getClass();
         return strippedText;
     }
 
     public final float getDesiredWidth() {
-        float fCeil;
-        float f;
         if (!Float.isNaN(this.desiredWidth)) {
             return this.desiredWidth;
         }
         BoringLayout.Metrics metrics = getMetrics();
-        // Metrics.width is an int; -1 stands for no metrics, so the branch below falls back to
-        // measuring the stripped text.
-        float f2 = metrics != null ? metrics.width : -1;
-        float f3 = 0.0f;
-        if (f2 >= 0.0f) {
-            fCeil = f2;
+        float width;
+        // Without metrics, or with a negative width in them, the stripped text is measured
+        // instead.
+        if (metrics != null && metrics.width >= 0) {
+            width = metrics.width;
         } else {
+            CharSequence strippedText = getStrippedText();
             // Rounds up, e.g. 12.3 becomes 13, so no fraction of a pixel is lost.
-            fCeil = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, getStrippedText().length(), this.paint));
+            width = (float) Math.ceil(Layout.getDesiredWidth(strippedText, 0, strippedText.length(), this.paint));
         }
         // A zero width, as for empty text, is cached as zero with nothing added.
-        if (fCeil != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                // Either letter-spacing span type adds 0.5, so a boring width of 40 becomes 40.5.
-                if (SpanChecks.hasSpan(spanned, LetterSpacingSpanPx.class) || SpanChecks.hasSpan(spanned, LetterSpacingSpan.class)) {
-                    f3 = 0.5f;
-                }
-            }
-            // letter spacing adds the same half pixel, but only when no spacing span did
-            f = fCeil + (f3 != 0.0f ? f3 : (this.paint.getLetterSpacing() != 0.0f ? 0.5f : 0.0f));
-        } else {
-            f = fCeil;
+        // Otherwise letter spacing adds 0.5 once, so a boring width of 40 becomes 40.5.
+        if (width != 0.0f && hasLetterSpacing()) {
+            width += 0.5f;
         }
         // Once stored, the NaN check at the top returns this value on every later call.
-        this.desiredWidth = f;
-        return f;
+        this.desiredWidth = width;
+        return width;
+    }
+
+    /**
+     * True when either letter-spacing span type is present in the text or the paint itself has
+     * letter spacing. The paint is only asked when no such span is found.
+     */
+    private boolean hasLetterSpacing() {
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            if (SpanChecks.hasSpan(spanned, LetterSpacingSpanPx.class) || SpanChecks.hasSpan(spanned, LetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
     }
 }
